Combat tagging only reacts when one player hits another with their own hand or weapon. A player hurt by an opponent's arrow, trident, thrown or lingering potion, primed TNT or tamed wolf is never tagged, and neither is the opponent. A fight at range can therefore be dodged by logging out, and the guard that combat tagging exists for does nothing.

Damage a player causes indirectly should tag both sides exactly as a melee hit does. A player who only hurts themselves, such as with an arrow shot straight up, must still not be tagged.

Today `handleCombatDamage` receives an `EntityDamageByEntityEvent` and tags only when `event.getDamager()` is itself a `Player` and `event.getEntity()` is a `Player`. The comment right above that first check already admits the gap: a projectile hit reports the projectile as the damager, so the method returns before anyone is tagged. The same happens for every other indirect source. An area effect cloud from a lingering potion, a primed TNT block and a tamed wolf all show up as the damager, and none of them is an instance of `Player`.

In practice this means a bow, a crossbow, a trident or a splash potion of harming never starts the ten-second timer. `isInCombat` then returns false for both players, and whatever the combat tag listener guards (it probably blocks logging out safely and some commands) does nothing. For a PvP log guard that is the most important gap it could have, because ranged fights are exactly where a player can see trouble coming and try to leave.

What I want is a single place that answers "which player is responsible for this damager". A direct hit answers with the player. A `Projectile` answers with its shooter. An `AreaEffectCloud` answers with its source. A `TNTPrimed` answers with the entity that primed it. A `Tameable` that is tamed answers with its owner. Anything else answers with no one. `handleCombatDamage` then asks that helper for the attacker instead of doing its own `instanceof Player` test on the damager.

The victim check stays as it is: the hurt entity must be a `Player`. I move it to the front of the method so the cheap test runs first and the attacker lookup only runs for player victims. The result is the same as before for every input, since both checks have to pass before anything is tagged.

Once indirect damage counts, self-inflicted damage becomes possible, which it was not for a direct hit. A player can shoot an arrow straight up and have it land on them. A player can throw a harming potion at their own feet or stand in their own lingering cloud. A player can also be caught by TNT they primed. Without a guard, `tagPlayers(attacker, victim)` would run with the same player twice and lock them out of whatever the combat tag blocks, with no opponent anywhere. So after resolving the attacker I compare UUIDs and return if the attacker and the victim are the same player. Comparing `getUniqueId()` rather than object identity is safer, because the player object kept as a shooter may not be the very same instance as the one reported as the victim.

For the sources I use the types the Bukkit API gives. `Projectile.getShooter()` and `AreaEffectCloud.getSource()` return a `ProjectileSource`, which may be a player, a mob or a dispenser block. `TNTPrimed.getSource()` returns an `Entity`. `Tameable.getOwner()` returns an `AnimalTamer`. Rather than writing the same cast three ways, I add one small private helper that takes any of these as an `Object` and returns it as a `Player` only if it is a `Player` that is online. The online check matters because a shooter or owner who has already logged out leaves nothing to tag, and putting them in the map would only leave a stale entry there, since expired entries are removed only when they are looked up. For tamed animals the owner of an offline player is probably returned as a plain offline player and not as a `Player`, so the instance test already filters that case. The online test covers the case where a kept player object outlives the session.

I considered handling only projectiles, since that is what the existing comment names. But the lingering cloud, TNT and wolves are the same kind of problem with the same shape of answer, and leaving them out would only move the loophole: a player could log out after setting their wolf on someone. I also considered following chains, such as TNT primed by a flaming arrow whose source is the arrow. The API normally already reports the responsible entity as the TNT source. Adding recursion for rare cases would add complexity and the risk of cycles for little gain, so a TNT source counts only when it is a player directly.

Dispensers firing arrows, skeletons, and wild or mob-owned creatures all resolve to no one and tag nobody, just as they do today. The tag is meant for PvP, and damage from the environment or from mobs should not block a player from leaving.

As a worked example, say player A shoots an arrow that hits player B when `System.currentTimeMillis()` is 1,000,000. Under the present lines the damager is the arrow, the first check fails, nothing is stored, and `isInCombat(B)` returns false straight away. With the change the shooter resolves to A. A and B are different players, so both get an expiry of 1,010,000. At 1,000,500, `getRemainingCombatTime` gives 9,500 / 1000, which is 9 seconds, and `isInCombat` stays true until the clock reaches 1,010,000.

For the self-damage case, say A shoots straight up and the arrow lands on A. Under the present lines nobody is tagged, because the damager is not a player. Under the new lines the shooter resolves to A, the victim is A, the UUIDs match, and the method returns without tagging. So this case keeps the behaviour it has today. A direct melee hit from A on B resolves to A through the first branch of the helper and tags both, exactly as before.

A caller that passes an ordinary player-on-player hit into `handleCombatDamage` sees no difference. The public methods keep their names and signatures. The combat tag listener keeps calling `handleCombatDamage(event)` as it does now, and the action bar task keeps reading `isInCombat` and `getRemainingCombatTime`. The only change a caller notices is that more events now tag players.

Beyond the method body, some other text has to change. The comment about projectiles never tagging becomes false and has to go. The method's Javadoc, which says it only tags when a player damages another player, needs to describe indirect damage and the self-damage exclusion. The class comment should say that damage is attributed to the responsible player. The `@param attacker` wording on `tagPlayers` should say "the player responsible for the damage" rather than "the attacking player". The imports grow to cover `AnimalTamer`, `AreaEffectCloud`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `ProjectileSource`.

Tests should pin down each branch with mocked entities: an arrow whose shooter is another online player tags both; an arrow whose shooter is the victim tags nobody; an arrow from a skeleton or a block source tags nobody; a tamed wolf with an online owner tags the owner and the victim; an untamed wolf tags nobody; TNT primed by a player and a lingering cloud from a player both tag; and a shooter that reports as offline tags nobody. A direct hit should keep tagging both players, with the expiry checked against a fixed clock so the 10,000 ms window is exact.

@@ -6,11 +6,20 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Handles combat tagging for PvP log prevention.
+ * Damage dealt through projectiles, lingering potion clouds, primed TNT and tamed animals is
+ * attributed to the player responsible for it, so ranged and indirect fights tag like melee.
  */
 public class CombatManager {
     /**
@@ -26,7 +35,7 @@
 
     /**
      * Tags both the attacker and the victim as in combat.
-     * @param attacker The attacking player.
+     * @param attacker The player responsible for the damage, directly or indirectly.
      * @param victim The victim player.
      */
     public void tagPlayers(Player attacker, Player victim) {
@@ -90,21 +99,78 @@
 
     /**
      * Handles the damage event to tag players in combat.
-     * Only tags when a player damages another player.
+     * Tags when a player damages another player, either directly or through something the
+     * player is responsible for, such as a projectile, a lingering potion cloud, primed TNT or a
+     * tamed animal. Damage a player deals to themselves tags nobody.
      * @param event The damage event.
      */
     public void handleCombatDamage(EntityDamageByEntityEvent event) {
-        // Projectile hits report the projectile as the damager, so they never tag anyone here.
-        if (!(event.getDamager() instanceof Player attacker)) {
-            return;
-        }
-
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
 
+        // Projectiles, clouds, TNT and pets report themselves as the damager, so look up the
+        // player behind them instead of requiring the damager to be a player.
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+
+        // An arrow shot straight up or a player's own potion is not PvP and must not tag them.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
+
         // Tag both players when one damages the other
         tagPlayers(attacker, victim);
+    }
+
+    /**
+     * Finds the player responsible for damage dealt by an entity.
+     * A player is responsible for their own hits, for projectiles they shot or threw, for
+     * lingering potion clouds they created, for TNT they primed and for animals they tamed.
+     * @param damager The entity reported as the damager.
+     * @return The responsible online player, or null if no player is responsible.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            return onlinePlayer(shooter);
+        }
+
+        if (damager instanceof AreaEffectCloud cloud) {
+            ProjectileSource source = cloud.getSource();
+            return onlinePlayer(source);
+        }
+
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            return onlinePlayer(source);
+        }
+
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            return onlinePlayer(owner);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given source as a player if it is an online player.
+     * Mobs, dispensers and players who have already left are not tagged.
+     * @param source A shooter, cloud source, TNT source or animal owner, possibly null.
+     * @return The online player, or null otherwise.
+     */
+    private static Player onlinePlayer(Object source) {
+        if (source instanceof Player player && player.isOnline()) {
+            return player;
+        }
+        return null;
     }
 
     /**
